The tests for the inherited collector helpers repeat the same wrapping in every assertion: each expected result is spelled as an array, turned into a list, and compared with the drained iterator or the returned file list. This noise hides the lines and files that are actually expected. It also makes new cases tedious to write. The missing-directory case checks only a count, so a failure would not say which files came back. The assertions should state just the call and its expected output in order, and checking nothing less than they do today.

Most assertions in this test class have the same shape. For the exec forms and readFile, the expected output is written as `Arrays.asList(new String[] { ... })` and compared with `lines(...)` applied to the returned iterator. For find and findAll it is `Arrays.asList(new File[] { ... })` compared directly with the returned collection. That is six string assertions and three file assertions with identical plumbing. The one call that matters, such as `collector.exec(sh, "UTF-8")`, sits in the middle of the line, after the expected array. The two-line wrapping of the environment-array case shows how awkward this gets.

The cause is simply that `lines` only drains an iterator and leaves the comparison to each caller. I want two small assertion helpers next to `lines`. One takes the iterator and the expected lines as varargs, drains it with `lines`, and compares with `Arrays.asList(expected)`. The other takes the returned list and the expected files as varargs. Putting the actual value first and the expected values as trailing varargs lets each call read as "this call yields these lines". The file already relies on Java 7 APIs such as `Files.createSymbolicLink`, so varargs are available.

I could instead build the expected lists once in local variables. That only moves the duplication around, and the sh cases would still need to repeat `lines(...)`. I could also make `lines` return an array and compare with `assertArrayEquals`, but that changes a helper the existing assertions already depend on, and array comparison gives a less readable failure message than list equality. Keeping `lines` as it is and adding two thin wrappers is the smallest change that removes the repetition.

The file helper's parameter type needs care. The present assertions already compare the result of find and findAll with a list from `Arrays.asList` and expect them to be equal, so the result is probably a `List`. I type the parameter as `List` and rely on the raw types the file already uses. Because `assertEquals` delegates to `equals`, the comparison is exactly the one made today.

The missing-directory case deserves a look. Today it asserts `0` against `.size()`. Under the helper it becomes a call with no expected files, so it compares `Arrays.asList()` with the returned list. For a list these two checks pass and fail together. The difference is the failure message: instead of "expected 0 but was 1" it would print the unexpected file paths. That is the only observable change, and it is a sharpening, not a loosening.

A few edge cases need checking. The sh command's first echo prints an empty line when GREETING is unset, so the expected lines are `""` and `"two"`. As varargs these give the same list as before. For the environment-array form, `collector.exec(sh, new String[] { "GREETING=hello" }, null)` passes through unchanged as the actual argument, with `"hello", "two"` expected. For secureExec, `assertLines(collector.secureExec("cat", "secret"), "secret")` still checks that the password reached the child's standard input. The readFile check with `false` keeps its size assertion of four. Its comment only promises that all four lines come back, and I do not want to assume anything about their exact text.

Two examples show the equivalence. For `collector.exec("echo one two")` the old line compares `[one two]` with the drained output. The new line builds `[one two]` from the single vararg and compares the same drained list. The symlink case still expects exactly `new File(home, "bin/listener.ora")`. It is now passed as the sole vararg against `collector.findAll(home.getPath(), "listener", ".ora")`, so the path through the link rather than the target is still what gets pinned down.

Nothing outside this class changes. The comments above each test still describe what is checked, so none of them needs mending. `Arrays` stays in use inside the helpers, so the imports stay as they are.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Checks that an exec or readFile result yields exactly the expected lines, in order.
+	 */
+	private static void assertLines(Iterator actual, String... expected) {
+		assertEquals(Arrays.asList(expected), lines(actual));
+	}
+
+	/**
+	 * Checks that a find or findAll result holds exactly the expected files, in order.
+	 */
+	private static void assertFiles(List actual, File... expected) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	/**
 	 * Creates parent directories first so nested paths such as "sub/tmp3.tmp" can be written
 	 * directly.
 	 */
@@ -61,13 +75,12 @@
 		// it is absent from the inherited environment, and the environment-array form sets it to
 		// hello.
 		String[] sh = { "sh", "-c", "echo \"$GREETING\"; echo two" };
-		assertEquals(Arrays.asList(new String[] { "one two" }), lines(collector.exec("echo one two")));
-		assertEquals(Arrays.asList(new String[] { "", "two" }), lines(collector.exec(sh)));
-		assertEquals(Arrays.asList(new String[] { "", "two" }), lines(collector.exec(sh, "UTF-8")));
-		assertEquals(Arrays.asList(new String[] { "hello", "two" }),
-				lines(collector.exec(sh, new String[] { "GREETING=hello" }, null)));
+		assertLines(collector.exec("echo one two"), "one two");
+		assertLines(collector.exec(sh), "", "two");
+		assertLines(collector.exec(sh, "UTF-8"), "", "two");
+		assertLines(collector.exec(sh, new String[] { "GREETING=hello" }, null), "hello", "two");
 		// the password reaches the child's standard input
-		assertEquals(Arrays.asList(new String[] { "secret" }), lines(collector.secureExec("cat", "secret")));
+		assertLines(collector.secureExec("cat", "secret"), "secret");
 	}
 
 	@Test
@@ -78,22 +91,21 @@
 		file("tmp2.txt", "");
 		file("x.tmp", "");
 		file("sub/tmp3.tmp", "");
-		assertEquals(Arrays.asList(new File[] { match }), collector.find(tmp.getRoot().getPath(), "tmp", ".tmp"));
+		assertFiles(collector.find(tmp.getRoot().getPath(), "tmp", ".tmp"), match);
 		// a missing directory holds no files
-		assertEquals(0, collector.find(new File(tmp.getRoot(), "missing").getPath(), "tmp", ".tmp").size());
+		assertFiles(collector.find(new File(tmp.getRoot(), "missing").getPath(), "tmp", ".tmp"));
 
 		// through find: below the directory, prefix and suffix both apply
 		File deep = file("sub/deeper/listener.ora", "");
 		file("sub/listener.bak", "");
-		assertEquals(Arrays.asList(new File[] { deep }), collector.findAll(tmp.getRoot().getPath(), "listener", ".ora"));
+		assertFiles(collector.findAll(tmp.getRoot().getPath(), "listener", ".ora"), deep);
 
 		// find does not follow a linked directory; the fallback walk does
 		File home = tmp.newFolder("home");
 		// home/bin is a link to sub/deeper. The expected path runs through the link, not the
 		// target.
 		Files.createSymbolicLink(new File(home, "bin").toPath(), new File(tmp.getRoot(), "sub/deeper").toPath());
-		assertEquals(Arrays.asList(new File[] { new File(home, "bin/listener.ora") }),
-				collector.findAll(home.getPath(), "listener", ".ora"));
+		assertFiles(collector.findAll(home.getPath(), "listener", ".ora"), new File(home, "bin/listener.ora"));
 	}
 
 	@Test
@@ -101,7 +113,7 @@
 		// With true, the two lines starting with "#" are dropped and two of the four lines remain;
 		// with false, all four come back.
 		String path = file("oratab", "# comment\nORCL:/u01:N\n#*:/x:N\nDEV:/u02:Y\n").getPath();
-		assertEquals(Arrays.asList(new String[] { "ORCL:/u01:N", "DEV:/u02:Y" }), lines(collector.readFile(path, true)));
+		assertLines(collector.readFile(path, true), "ORCL:/u01:N", "DEV:/u02:Y");
 		assertEquals(4, lines(collector.readFile(path, false)).size());
 		try {
 			collector.readFile(path + ".missing", true);
